If someone starts typing in the branch search box while the list is still loading, the loaded list ignores that text. When the reply arrives, every branch is shown. The box still holds the query and the clear button is still visible, so the screen contradicts itself until the text is edited again. Loaded results should be filtered by whatever is already in the box. The worker thread also clears and replaces the shared branch list that the UI thread filters, which it should no longer do. Choosing a branch and the returned extras stay unchanged.

Filtering in this screen happens only in the text watcher's onTextChanged. When the text changes, it clears searchList, walks branchList looking for village names that contain the text, and gives the adapter either searchList or branchList. If the adapter does not exist yet, nothing is handed over, but the walk over branchList still runs. The watcher fires only when the text changes. Nothing re-applies the text afterwards.

The adapter is created in showSuccessView, and on the first call it is always built from the full branchList. Later calls also pass branchList through setTownLists. showSuccessView never looks at the search box. So when the user types during loading, the watcher runs against the initial empty list and finds nothing. The adapter is still null, so nothing changes on screen. Then SUCCESS arrives, and the handler calls showSuccessView, which shows everything. The typed text stays in the box, and the clear button was made visible by the watcher, but the list is unfiltered. The mismatch lasts until the user edits the text again.

Here is a concrete case. The user types "阿飞" while the progress view is up, and the reply parses into two branches, "阿飞镇2" and "男鸟3". Today the list shows both rows under a search box that says "阿飞". After the fix, only "阿飞镇2" is shown, which is what the same text would have produced had it been typed after loading. The item click reads adapter.getItem(position), so tapping the first row returns the branch actually on screen in both cases. Only what is on screen changes.

The second part of the problem is how the result reaches the UI. On status "100" the worker thread calls branchList.clear() and then assigns branchList = branch.toParse(ret) before sending SUCCESS. That field is read on the UI thread by the watcher, the handler and showSuccessView. The clear mutates a list object the UI thread may be iterating, and the reassignment has no happens-before relation with the UI thread's reads. The comment there even notes that the adapter keeps the old list object until showSuccessView hands over the new one. Clearing that old object behind the adapter's back is exactly the sort of change a ListView is not told about. In the present flow the race is probably narrow, but it is the same shared state the filter depends on. Fixing the filter while leaving the worker writing into it would be half a fix.

So the worker stops touching branchList. It parses into a local list and sends it as the object of the SUCCESS message through handler.obtainMessage(SUCCESS, parsed). The handler runs on the UI thread and reads msg.obj. Only when the parsed list is non-null and non-empty does it assign branchList and call showSuccessView. Otherwise it shows the same no-data text as today. That keeps every write and read of branchList on one thread, and no synchronisation is needed. The cast from msg.obj is unchecked, so the local gets a @SuppressWarnings("unchecked") annotation rather than a blanket suppression on the handler. The NODATA, NETWORK and NETWORK_ERROR paths still use sendEmptyMessage. They carry nothing and stay as they are.

For the filter itself, I move the body of onTextChanged into one private method that takes the query text. The watcher calls it with s, and showSuccessView calls it with query.getText() after making sure the adapter exists. I considered two other shapes. One was to have showSuccessView set the text on the box, or fire the watcher somehow. That would trigger a real text change and move the cursor, which is worse than just reading the text. The other was to copy the matching loop into showSuccessView. That would leave two copies of the rule that could drift apart, and a case-sensitive substring test on the village name is exactly the kind of rule that later gets tweaked in one place only. One method keeps a single definition.

The shared method returns early when the adapter is null, before it clears searchList or walks branchList. Typing during loading therefore does nothing at all, rather than filtering a list nobody displays. That is safe because the filter is now re-applied once results arrive, and searchList has no consumer other than the adapter. The method keeps the existing condition, the StringHelper.isNullOrEmpty check on s + "" together with s.length() > 0, and the same contains test. Matching stays case-sensitive, and an empty query still hands the full list back.

In showSuccessView the else branch that called setTownLists(branchList) goes away, because the shared method now decides which list the adapter gets. On the first call the adapter is created from branchList as before and then given the filtered or full list. With an empty box the second hand-over is the same list again, which is harmless. The item click listener is still set on every call, so that part of the method's comment stays true. The comment above the method changes to say that the current search text is applied to each newly shown list.

The clear button keeps its behaviour. Clearing the text still triggers onTextChanged with an empty sequence, which restores the full list, and the visibility toggle after the filter call is untouched. The existing comment about that round trip remains accurate. The comment at the top of the watcher shrinks to note that an empty query gives the full list back, because the matching details now live on the shared method.

There are two edge cases in the hand-off. If toParse yields an empty list, today the old branchList is cleared and replaced with the empty one, then the no-data panel shows. Now branchList is left as it was and the panel shows. As far as this screen goes, a request only runs at startup and from the reload panel, and the reload panel only appears when no list was shown. So branchList is still the initial empty list at that point, and nothing visible differs. If toParse were ever to return null, today branchList would become null and the next keystroke would probably throw inside the watcher's loop. With the new hand-off a null result is never stored, so that path cannot arise.

The field comment on branchList says it is replaced by the worker thread's parse result. That will be false, so it changes to say the list is only read and replaced on the UI thread, with the handler swapping in the parse result. The initDatas helper, which fills branchList locally and calls showSuccessView, needs no change. It now gets the same filtering for free.

Nothing that callers rely on moves. The intent extra townId is read the same way, the request parameters and the method name sent to HttpPostHelper are unchanged, and the result is still code 200 with branchId and branchName. Other screens start this activity by class and read those extras, so they are unaffected.

A test should type a query before the SUCCESS message is delivered, then deliver a message whose object is a list with one matching and one non-matching village name. It should assert that the adapter's count is one and that its first item is the matching branch. A second case should deliver the same list with an empty box and expect both rows. A third should deliver an empty list and expect the reload panel to be visible with the no-data text and the progress view gone.

@@ -63,8 +63,8 @@
 	private BranchInfoAdapter adapter;
 
 	/**
-	 * Replaced by the worker thread's parse result. searchList is one object that is cleared and
-	 * refilled on every filter pass.
+	 * Only read and replaced on the UI thread; the handler swaps in the worker thread's parse
+	 * result. searchList is one object that is cleared and refilled on every filter pass.
 	 */
 	private List<BranchInfo> branchList = new ArrayList<BranchInfo>();
 	private List<BranchInfo> searchList = new ArrayList<BranchInfo>();
@@ -146,17 +146,17 @@
 	}
 
 	/**
-	 * The first call creates the adapter, and later calls hand the current list to it. The item
-	 * click listener is set again on each call.
+	 * The first call creates the adapter. Every call then runs the text already in the search box
+	 * over the current list, so results that arrive after the user started typing are filtered
+	 * too. The item click listener is set again on each call.
 	 */
 	protected void showSuccessView() {
 
 		if (adapter == null) {
 			adapter = new BranchInfoAdapter(BranchListActivity.this, branchList);
 			listView.setAdapter(adapter);
-		} else {
-			adapter.setTownLists(branchList);
-		}
+		}
+		applyFilter(query.getText());
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -181,6 +181,33 @@
 
 		});
 
+	}
+
+	/**
+	 * Hands the adapter the branches whose village name contains the given text, or the full list
+	 * when the text is empty. Matching is a case-sensitive substring test on the village name.
+	 * Does nothing before the adapter exists; showSuccessView applies the text once the list is
+	 * loaded.
+	 */
+	private void applyFilter(CharSequence s) {
+
+		if (adapter == null) {
+			return;
+		}
+
+		searchList.clear();
+
+		if (!StringHelper.isNullOrEmpty(s + "") && s.length() > 0) {
+
+			for (int i = 0; i < branchList.size(); i++) {
+				if (branchList.get(i).getVillageName().contains(s)) {
+					searchList.add(branchList.get(i));
+				}
+			}
+			adapter.setTownLists(searchList);
+		} else {
+			adapter.setTownLists(branchList);
+		}
 	}
 
 	private void initView() {
@@ -210,25 +237,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				searchList.clear();
-
-				// Matching is a case-sensitive substring test on the village name. An empty query
-				// gives the full list back to the adapter.
-				if (!StringHelper.isNullOrEmpty(s + "") && s.length() > 0) {
-
-					for (int i = 0; i < branchList.size(); i++) {
-						if (branchList.get(i).getVillageName().contains(s)) {
-							searchList.add(branchList.get(i));
-						}
-					}
-					if (adapter != null) {
-						adapter.setTownLists(searchList);
-					}
-				} else {
-					if (adapter != null) {
-						adapter.setTownLists(branchList);
-					}
-				}
+				// An empty query gives the full list back to the adapter.
+				applyFilter(s);
 
 				// Clearing the text through the clear button calls this method again, which
 				// restores the full list and hides the button.
@@ -337,14 +347,12 @@
 							String errcode = job.optString("status");
 							if (!StringHelper.isNullOrEmpty(errcode)
 									&& errcode.equals("100")) {
-								if (branchList != null) {
-									branchList.clear();
-								}
-
-								// The adapter keeps the old list object until showSuccessView
-								// passes this new one to it.
-								branchList = branch.toParse(ret);
-								handler.sendEmptyMessage(SUCCESS);
+								// The parsed list travels with the message; branchList itself
+								// is only touched on the UI thread, where the adapter and the
+								// search filter read it.
+								List<BranchInfo> parsed = branch.toParse(ret);
+								handler.sendMessage(handler.obtainMessage(SUCCESS,
+										parsed));
 
 							} else if (!StringHelper.isNullOrEmpty(errcode)
 									&& errcode.equals("200")) {
@@ -395,8 +403,12 @@
 			switch (msg.what) {
 			case SUCCESS:
 
+				@SuppressWarnings("unchecked")
+				List<BranchInfo> parsed = (List<BranchInfo>) msg.obj;
+
 				// A successful reply that parses to an empty list still shows the no-data panel.
-				if (branchList != null && branchList.size() > 0) {
+				if (parsed != null && parsed.size() > 0) {
+					branchList = parsed;
 					showSuccessView();
 				} else {
 					showNoData("暂无数据~请稍后重试");
